Pruning the history and favorites tables leaves more entries than the 500-row cap allows: always one extra, and more when old entries share a timestamp. Each pruned table should end up with exactly its 500 newest entries, so that leftovers cannot resurface later.

cleanupTable looks up the timestamp of the first row past the cap: it sorts by CREATED_AT descending, skips LIMIT rows and reads one. It then deletes everything with a strictly smaller timestamp. That boundary row is already one too many, but the strict comparison spares it, along with every other row that carries the same timestamp. The extra row matters because reads return at most LIMIT rows, newest first. It stays hidden until the user deletes a newer entry, and then it probably slips back into the list.

Changing the comparison to "<=" looks like the smallest fix, but it is wrong in the other direction. If the 500th and 501st rows share a timestamp, both would go, and the table would drop below the cap. A timestamp does not identify a row, so no comparison on it alone can cut at an exact count. I select the ids of the LIMIT newest rows instead and delete every row whose id is not among them. The ordering is still CREATED_AT descending, so which entries count as newest does not change. When timestamps tie across the boundary, SQLite picks which tied rows stay, but the count is still exact.

With 600 rows and distinct timestamps, the present code leaves 501 and the new code leaves 500. If the oldest 100 of those 600 share one timestamp, the present code deletes nothing, because no row is older than the boundary, while the new code again leaves 500. With 500 rows or fewer, the subquery returns every id and nothing is deleted, as today.

The method no longer needs a cursor, and the whole statement runs inside the try, so a failure in the selection is now logged like a failed delete. The approach relies on id being unique and never null, which is probably so for the table's key but should be checked against the schema. A test should pin down 500, 501 and 600 rows, plus a tie across the boundary, and confirm that the newest entries survive. The class comment's "about LIMIT rows" also needs to become exact.

@@ -4,7 +4,7 @@
  * return at most LIMIT rows, newest first. The first read of each table also rewrites two-letter
  * language keys to dialect keys, and a SharedPreferences flag records that this was done.
  * cleanupDatabase counts its own calls in a separate preferences file and on every 26th call trims
- * both tables to about LIMIT rows. Favorites are kept unique: adding an entry that already exists
+ * both tables to their LIMIT newest rows. Favorites are kept unique: adding an entry that exists
  * only refreshes its timestamp.
  */
 package com.privelio.itranslate.app.utils;
@@ -86,22 +86,15 @@
     private void cleanupTable(String tableName) {
         SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
 
-        // OFFSET LIMIT skips the 500 newest rows and returns the timestamp of the 501st. With 500
-        // rows or fewer the cursor is empty and nothing is deleted.
-        String query = "SELECT " + CREATED_AT + " FROM " + tableName + " ORDER BY " + CREATED_AT + " DESC LIMIT 1 OFFSET" + " " + LIMIT;
-        Cursor cursor = database.rawQuery(query, null);
+        // Rows to keep are picked by id, not by timestamp, because several rows can share one
+        // timestamp. With LIMIT rows or fewer every id is selected and nothing is deleted.
+        String newestIdsQuery = "SELECT id FROM " + tableName + " ORDER BY " + CREATED_AT + " DESC LIMIT " + LIMIT;
 
         try {
-            if (cursor.moveToFirst()) {
-                Long createdDate = cursor.getLong(0);
-                // Strict "<" deletes only rows older than the 501st newest. With 600 rows this
-                // leaves 501, plus any extra rows that share that exact timestamp.
-                database.delete(tableName, CREATED_AT + " < " + createdDate, null);
-            }
+            database.delete(tableName, "id NOT IN (" + newestIdsQuery + ")", null);
         } catch (Exception e) {
             Log.e("iTranslate", e.toString());
         } finally {
-            cursor.close();
             database.close();
         }
     }
